The tool actuals set tells its registered listeners about added, removed and modified lines, but that notification is fragile. Listeners are called in no fixed order. One failing listener stops the rest, so some views miss a change that has already happened in the set. A listener that unregisters itself from inside its callback can break the loop for everyone else. Each listener may also see a different position if an earlier one moves the cursor. Listeners should be called in registration order and should all hear every event with the same position. Any failure should still reach the caller.

Today the set keeps its listeners in a HashSet and fires each event with a plain iterator loop over it. There are three of these loops: one in add, one in remove and one in reportModifiedMbo. Each calls a single callback on every listener, and add and remove call getCurrentPosition() again inside the loop for every listener. The field comment already admits that this gives no fixed order. That is the first weakness. A screen that registers a main view and then a summary view cannot count on the main view being updated first.

The second weakness is what happens when a callback throws. The loops have no protection, so the first MXException or RemoteException from a listener leaves the loop at once. The superclass has already done its work by then. In add the row exists, and in remove super.remove has already returned. So the set has changed, but every listener after the failing one never hears of it. Because the order is a hash order, which listeners get skipped depends on identity hash codes and not on anything the caller controls.

The third weakness comes from iterating the live set. If a listener calls removeListener on itself from its own callback, or registers another listener, the HashSet is structurally modified during iteration. The iterator's next call then fails with a ConcurrentModificationException when other listeners are still waiting. That is an unchecked exception thrown out of add or remove after the row has already been added or removed. The fourth weakness is smaller. Because getCurrentPosition() is read once per listener, a listener that moves the set's current position changes the value the later listeners receive for the same event.

I want one place that delivers an event and handles all of this, rather than three loops that each need the same care. The three callbacks take different arguments, since modifiedMbo has no position. The file is written without generics or anonymous classes in this part, so I keep to that style. I use a private notifyListeners(int kind, MboRemote mr, int position) method with a small switch on three private int constants, ADDED, REMOVED and MODIFIED. An interface with one implementation per event kind would also work, but it would add three inner classes to carry one switch's worth of logic. The constants stay private, so nothing outside the class can come to depend on them.

For ordering, I replace the HashSet with a LinkedHashSet. It is still a Set, so the documented rule that a listener registered twice is notified only once still holds. It also iterates in insertion order. A listener that is removed and added again moves to the end, which is what insertion order means and is easy to explain in the field comment. The declared type of the field stays Set, so addListener and removeListener work exactly as before. The HashSet import goes away and LinkedHashSet comes in. Once no loop uses an iterator, the Iterator import is unused as well, so I drop it.

For safe iteration, notifyListeners first copies the listeners into an array with toArray and then walks that array. A listener that adds or removes listeners during a callback changes only the live set, not the copy. Such changes apply from the next event. A listener that removes itself still gets the event it is handling, and a listener added mid-event does not get it. That is the least surprising rule, and I state it in the helper's comment and at addListener and removeListener.

For failures, each callback runs inside its own try. The first Exception caught is kept and later ones are dropped. Once every listener has been called, the kept exception is thrown. The callbacks are invoked from add and remove, which declare only MXException and RemoteException, so what can come back is one of those or an unchecked exception. I rethrow MXException and RemoteException as they are and cast anything else to RuntimeException. Errors are not caught at all and propagate immediately, as they do today. Catching Exception rather than the two checked types also keeps the code compiling whatever subset the listener interface actually declares, which I would otherwise have to check.

The callers see the same exceptions as before, as long as only one listener fails. add and remove still throw the listener's MXException or RemoteException. The difference is that it now arrives after every other listener has been told. When several listeners fail, the caller sees the first failure in registration order. Today the caller would have seen whichever one the hash order reached first, and the rest would never have run.

For the position, add and remove now call getCurrentPosition() once and pass that value into notifyListeners, so every listener receives the same number. In remove the read still happens after super.remove, exactly where the per-listener reads happen now, so with well-behaved listeners the value is the same as before. reportModifiedMbo passes -1 for the position, which the MODIFIED branch ignores because modifiedMbo takes only the row. That method's comment, saying the set never calls it itself, remains true.

Here is an example. Suppose listener A registers first and listener B second, and B's removedMbo throws an MXException. Under the present lines the HashSet might iterate B first. Then remove throws after super.remove has taken the row out, and A is never told, so A's view keeps showing a line that no longer exists. Under the new lines A is called first and updates its view, B is called and fails, and remove then throws B's MXException to the caller.

A second example: A's addedMbo calls removeListener(A) and B is still registered. Under the present lines, the next iterator call after A returns throws ConcurrentModificationException, and B never sees the added row. Under the new lines the array copy still holds both, so B receives the row and position, and A receives no further events.

The edge cases do not change. If super.add or super.remove throws, no listener is notified, because notifyListeners is reached only after they return. The comment in remove keeps saying so, extended to mention that the position is read once. With no listeners registered, the copy is empty and the helper returns without doing anything. canAdd, the data dictionary entry for ActualsTaskID and getMboInstance are not part of this work and stay as they are.

Several comments become false and need updating: the file header, which describes the notification; the class comment; and the field comment that explains the HashSet. A test should pin down four things. Listeners are called in registration order. A listener that throws does not stop the later ones, and its exception, or the first one when several fail, reaches the caller of add or remove. A listener removing itself during a callback causes no ConcurrentModificationException and does not stop the others. Every listener receives the same position for one add even if an earlier listener moves the current position.

@@ -1,15 +1,15 @@
 /*
  * Set of actual tool lines. It creates ToolTrans rows, adds the non-persistent ActualsTaskID
  * attribute to its data dictionary and checks the owning work order before each add. Add, remove
- * and modification events go to registered listeners. add and remove call the superclass first and
- * then notify each listener with the row and the current position. reportModifiedMbo only sends
- * out a change that someone reports to it.
+ * and modification events go to registered listeners in the order they registered. add and remove
+ * call the superclass first, read the current position once and then notify every listener with
+ * the row and that position, even when an earlier listener fails; the first failure is thrown
+ * afterwards. reportModifiedMbo only sends out a change that someone reports to it.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -26,15 +26,20 @@
 
 /**
  * Tool use reported against a work order (TOOLTRANS). Listeners (the "show plan" sets) hear
- * about every add, removal and moved line.
+ * about every add, removal and moved line, in the order they registered.
  */
 public class ToolTransSet extends MboSet implements MboSetListenable
 {
 	/**
-	 * Being a HashSet, it notifies a listener registered twice only once, and listeners are
-	 * notified in no fixed order.
+	 * Being a set, it notifies a listener registered twice only once. It keeps registration
+	 * order, so listeners are notified in the order they were first added.
 	 */
-	private Set listeners = new HashSet();
+	private Set listeners = new LinkedHashSet();
+
+	/** Event kinds passed to notifyListeners. */
+	private static final int ADDED = 0;
+	private static final int REMOVED = 1;
+	private static final int MODIFIED = 2;
 
 	public ToolTransSet(MboServerInterface ms) throws MXException, RemoteException
 	{
@@ -100,25 +105,32 @@
 	public MboRemote add(long accessModifier) throws MXException, RemoteException
 	{
 		MboRemote mr = super.add(accessModifier);
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((MboSetListener) i.next()).addedMbo(mr, getCurrentPosition());
+		notifyListeners(ADDED, mr, getCurrentPosition());
 		return mr;
 	}
 
 	public void remove(MboRemote mr) throws MXException, RemoteException
 	{
 		// Listeners are told only after the superclass has removed the row; if super.remove
-		// throws, no one is notified.
+		// throws, no one is notified. The position is read once, after the removal, so every
+		// listener gets the same value.
 		super.remove(mr);
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((MboSetListener) i.next()).removedMbo(mr, getCurrentPosition());
+		notifyListeners(REMOVED, mr, getCurrentPosition());
 	}
 
+	/**
+	 * May be called from inside a listener callback; the new listener hears events from the next
+	 * one on.
+	 */
 	public void addListener(MboSetListener msl)
 	{
 		listeners.add(msl);
 	}
 
+	/**
+	 * May be called from inside a listener callback, also by the listener itself; the event being
+	 * sent still reaches every listener that was registered when it started.
+	 */
 	public void removeListener(MboSetListener msl)
 	{
 		listeners.remove(msl);
@@ -129,7 +141,50 @@
 	 */
 	public void reportModifiedMbo(MboRemote mb) throws MXException, RemoteException
 	{
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((MboSetListener) i.next()).modifiedMbo(mb);
+		notifyListeners(MODIFIED, mb, -1);
+	}
+
+	/**
+	 * Sends one event to every listener registered when the event starts. The listeners are
+	 * copied first, so a listener may add or remove listeners (itself included) from its callback;
+	 * such a change applies from the next event on. A failing listener does not stop the others:
+	 * the first failure is thrown once all have been called, later failures are dropped. The
+	 * position is ignored for MODIFIED.
+	 */
+	private void notifyListeners(int kind, MboRemote mr, int position) throws MXException, RemoteException
+	{
+		MboSetListener[] snapshot = (MboSetListener[]) listeners.toArray(new MboSetListener[listeners.size()]);
+		Exception failure = null;
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			try
+			{
+				switch (kind)
+				{
+					case ADDED:
+						snapshot[i].addedMbo(mr, position);
+						break;
+					case REMOVED:
+						snapshot[i].removedMbo(mr, position);
+						break;
+					default:
+						snapshot[i].modifiedMbo(mr);
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure == null)
+			return;
+		// The callbacks can only throw what add and remove declare, or unchecked exceptions.
+		if (failure instanceof MXException)
+			throw (MXException) failure;
+		if (failure instanceof RemoteException)
+			throw (RemoteException) failure;
+		throw (RuntimeException) failure;
 	}
 }
